After "Start" the 13-card screen is hard to read. The three AI rows are 13 cards packed edge to edge, so you cannot tell where one combination ends and the next begins. Nothing says which row belongs to "AI 1", "AI 2" or "AI 3", although those names are what appears as round winners beside your cards. Nothing marks which combination won each round, and the points a round took are never shown, only the new totals. After a comparison the screen should show each player's combinations, whose row is whose, which combination won each round, and how many points it took.

The comparison logic works. The screen just throws away most of what it knows. `compare` works out, for every round, the winner and the sum of the points of every card played in that round. It stores the winner in `roundWinners[round]`, then adds the sum to `totals[winner]` and discards it. `onDraw` shows the result only as a name drawn at nine tenths of the width, level with the last card of each of your combinations. The new totals appear in the header. The user is left to work out everything else.

The AI rows are the worst part. Each row places card `i` at `i * viewWidth / 13 + 1` to `(i + 1) * viewWidth / 13 - 1`, so all 13 cards sit evenly spaced with a two-pixel seam between neighbours. On a 1080-pixel-wide screen, card 0 spans 1 to 82, card 2 spans 167 to 248 and card 3 spans 250 to 331. The boundary between the first and second combination looks exactly like the one between cards 0 and 1. Once the cards turn face up, you cannot see which three cards an AI played as its first combination. You cannot see which four make its last one either, though those are what the round results depend on. The rows carry no label, so a round won by "AI 2" points at a row you have to identify by counting from the top.

I want three things. The AI rows should be grouped by combination and carry their owner's name. Each round's winning combination should be marked wherever it sits, in your grid or in an AI row. Next to each of your combinations, the winner's name should be followed by the points the round took. All three serve one purpose: making a comparison readable at a glance. They also share the geometry they need.

For the points, I keep the sum `compare` already computes. A new `int[] roundPoints` next to `roundWinners` gets `roundPoints[round] = sum` right where the winner is recorded. `deal` clears it with `Arrays.fill(roundPoints, 0)` beside the existing `Arrays.fill(roundWinners, -1)`. I could recompute the sums in `onDraw` from the hands with `points`, but that would repeat the bounds logic of `compare`, including the special case that round 3 runs from index 9 up to 12. Two copies of that logic could drift apart. Storing the value costs four ints.

For the AI layout I pull the card rectangle into a method, `aiCard(p, index)`, the counterpart of the existing `yourCard(index)`. That way the drawing loop and the frame code agree on positions. The row tops stay exactly as they are: `viewHeight / 14 + (p - 1) * viewHeight * 3 / 25`, with a height of `viewHeight / 10`. Horizontally, the first seventh of the width becomes a name column, and the remaining width is cut into 29 half-card units. The 13 cards take 26 halves, and the three gaps between the four combinations take the other three. Card `index` starts at unit `2 * index + group`, where `group = Math.min(index / 3, 3)` as in `yourCard`. Each card is two units wide. For index 12 the group is 3, so its right edge lands on unit 29, exactly the full width minus one pixel. Nothing overflows.

With a width of 1080, the name column is 154 pixels and the unit width is 926. Card 0 runs from 155 to 216. Card 2 ends at 154 + 6 * 926 / 29 - 1, which is 344. Card 3 starts at 154 + 7 * 926 / 29 + 1, which is 378. So a 34-pixel gap now separates the first and second combinations, where today there are two pixels. The cards get narrower, about 62 pixels instead of 81. That seems acceptable because they are already drawn taller than wide, at a tenth of the height.

The player names go into that column, centred at `viewWidth / 14` and level with the row's `centerY`. This matches how the winner names are already placed beside your cards. "AI 1" at a text size of `viewHeight / 32` fits within a seventh of a portrait width. I considered drawing the names in the space between rows instead. That space is `viewHeight * 3 / 25 - viewHeight / 10`, two hundredths of the height, which is less than the text size, so a side column is the only place that does not overlap cards.

For the winning combinations I add `combinationFrame(p, round)`. It takes the combination's first card, `round * 3`, and its last card, `round * 3 + 2`, or 12 for round 3, which is the four-card combination. It looks both up with `yourCard` for player 0 and `aiCard` for the others, and returns their union grown by two pixels on every side. A new `winPaint` in cyan fills that rectangle behind the cards, the same way the yellow `selectPaint` rectangle is drawn behind a selected card. The yellow rectangle can also appear after "Start", because `compare` leaves `selected` as it is, and it is then drawn over the frame.

Drawing order matters. The frames are filled rectangles, so they must be drawn before both the AI rows and your cards, not after them. I place the frame loop right after the header text. Because `yourCard` already insets each card by two pixels inside its cell, the extra two pixels of the frame reach exactly to the cell borders in your grid.

The frames need no state of their own. A round gets a frame exactly when `roundWinners[round] >= 0`. That holds from `compare` until the next `deal` resets the array to -1, which is the same period in which `compared` is true and the AI cards are face up.

Beside your combinations I keep the winner's name where it is and draw `"+" + roundPoints[round]` one text size below it. Putting both on one line ("AI 2 +120") would be about eight characters wide. Centred at nine tenths of the width, it would spill left into the fourth column that your four-card combination occupies. Half a row is `viewHeight / 20`, more than the text size `viewHeight / 32`, so the second line stays inside the row.

The header, the button, the touch handling and `totalsText` stay as they are. Only the AI rows move, which matters because card taps and the button are hit-tested against `yourCard` and the bottom eighth of the height. The tests drive the view through the button and `dealFixedHands`. They read `roundWinners` and `totals`, which keep their meaning, so they keep working.

For example, suppose round 0 has 12 cards that are all aces or tens or higher. Today the screen shows only the winner's name and a total 120 higher. With the new drawing, that winner's first three cards get a cyan frame, whether in its labelled row or in your top row, and "+120" appears under its name. Every card in a deal is counted once, by exactly one of the four rounds. Aces, tens and the three court cards give 20 cards at 10 points, and the other 32 cards give 5 points each. So the four `roundPoints` values of any comparison add up to 360.

A test should pin down that sum of 360 after `compare` on fixed hands. It should check that each `roundPoints` entry equals the increase in its winner's total when that player wins a single round. It should also check that `deal` resets every entry to 0. For the layout, once sizes are set, it should check three things. `aiCard(p, 12).right` stays below `viewWidth`. Card 2's right edge lies strictly left of card 3's left edge by more than two pixels. Finally, `combinationFrame(0, 3)` spans `yourCard(9)` through `yourCard(12)`.

@@ -74,6 +74,7 @@
         Bitmap buttonBitmap = O.BitmapFactorydecodeResource(getResources(), R.drawable.btn_bg1);
         Paint textPaint = new Paint();
         Paint selectPaint = new Paint();
+        Paint winPaint = new Paint();
         String[] names = {"You", "AI 1", "AI 2", "AI 3"};
         /**
          * Each player's 13 cards in combination order: 0-2, 3-5 and 6-8, then the four 9-12.
@@ -85,6 +86,10 @@
          * The player who won each round of the last comparison, -1 before "Start".
          */
         int[] roundWinners = new int[4];
+        /**
+         * The points each round of the last comparison took, 0 before "Start".
+         */
+        int[] roundPoints = new int[4];
         /**
          * Index of your card picked for a swap, -1 when none is.
          */
@@ -97,6 +102,7 @@
             textPaint.setColor(Color.WHITE);
             textPaint.setTextAlign(Paint.Align.CENTER);
             selectPaint.setColor(Color.YELLOW);
+            winPaint.setColor(Color.CYAN);
             deal();
         }
 
@@ -112,6 +118,7 @@
                 }
             }
             Arrays.fill(roundWinners, -1);
+            Arrays.fill(roundPoints, 0);
             compared = false;
             selected = -1;
         }
@@ -182,6 +189,7 @@
                     }
                 }
                 roundWinners[round] = winner;
+                roundPoints[round] = sum;
                 totals[winner] += sum;
             }
             compared = true;
@@ -210,6 +218,27 @@
             int row = Math.min(index / 3, 3), col = index - row * 3;
             int top = viewHeight * 9 / 20 + row * viewHeight / 10;
             return new Rect(col * viewWidth / 5 + 2, top + 2, (col + 1) * viewWidth / 5 - 2, top + viewHeight / 10 - 2);
+        }
+
+        /**
+         * Where card "index" of AI player "p" lies: a row each below the totals, after a column
+         * for the player's name, with a gap of half a card between combinations.
+         */
+        Rect aiCard(int p, int index) {
+            int group = Math.min(index / 3, 3), left = viewWidth / 7, unit = viewWidth - left;
+            int top = viewHeight / 14 + (p - 1) * viewHeight * 3 / 25;
+            return new Rect(left + (2 * index + group) * unit / 29 + 1, top,
+                    left + (2 * index + group + 2) * unit / 29 - 1, top + viewHeight / 10);
+        }
+
+        /**
+         * The frame drawn behind player p's combination of a round, yours or an AI player's.
+         */
+        Rect combinationFrame(int p, int round) {
+            int first = round * 3, last = round < 3 ? round * 3 + 2 : 12;
+            Rect from = p == 0 ? yourCard(first) : aiCard(p, first);
+            Rect to = p == 0 ? yourCard(last) : aiCard(p, last);
+            return new Rect(from.left - 2, from.top - 2, to.right + 2, to.bottom + 2);
         }
 
         @Override
@@ -225,11 +254,18 @@
             canvas.drawColor(Color.rgb(0, 100, 0));
             canvas.drawText(totalsText(), viewWidth / 2, viewHeight / 20, textPaint);
 
-            // The AI players' cards, a row each, face down until "Start".
+            // Frames behind each round's winning combination, drawn first so the cards cover them.
+            for (int round = 0; round < 4; round++) {
+                if (roundWinners[round] >= 0) {
+                    canvas.drawRect(combinationFrame(roundWinners[round], round), winPaint);
+                }
+            }
+
+            // The AI players' cards, a row each after their names, face down until "Start".
             for (int p = 1; p < 4; p++) {
-                int top = viewHeight / 14 + (p - 1) * viewHeight * 3 / 25;
+                canvas.drawText(names[p], viewWidth / 14, aiCard(p, 0).centerY(), textPaint);
                 for (int i = 0; i < 13; i++) {
-                    Rect dst = new Rect(i * viewWidth / 13 + 1, top, (i + 1) * viewWidth / 13 - 1, top + viewHeight / 10);
+                    Rect dst = aiCard(p, i);
                     if (compared) {
                         canvas.drawBitmap(cardBitmap, O.cardRect(cardBitmap, hands[p][i]), dst, null);
                     } else {
@@ -245,11 +281,13 @@
                 }
                 canvas.drawBitmap(cardBitmap, O.cardRect(cardBitmap, hands[0][i]), dst, null);
             }
-            // Each round's winner beside your combination.
+            // Each round's winner beside your combination, and below it the points the round took.
             for (int round = 0; round < 4; round++) {
                 if (roundWinners[round] >= 0) {
                     Rect last = yourCard(round * 3 + 2);
                     canvas.drawText(names[roundWinners[round]], viewWidth * 9 / 10, last.centerY(), textPaint);
+                    canvas.drawText("+" + roundPoints[round], viewWidth * 9 / 10,
+                            last.centerY() + textPaint.getTextSize(), textPaint);
                 }
             }
 
